Every time a work unit has to be picked, the lookup dialog loads the whole Radnajedinica table and then throws away, in memory, the units whose type is not allowed. Most callers only want a few type codes, such as the E-group or V-group units. So each dialog opening transfers and builds entities for units that can never be shown. The selection should be narrowed by the database instead. The dialog must still list exactly the same units, in the same order, for every type-code list or gTip list callers pass today.

Today the private constructor takes a Predicate<Radnajedinica>. It runs "SELECT r FROM Radnajedinica r ORDER BY r.id.oznRj, r.id.oznOgranak" with no WHERE clause and filters the result list through the predicate. Both public entry points only express their restriction as a Java lambda, so the database never learns which types are wanted. The cost grows with the whole table rather than with the handful of units the user can actually choose. Every entity is also materialised in the persistence context before being discarded.

The restriction is easy to state in JPQL. A type code is a gTip plus an optional pTip, and the other overload is a plain set of one-character gTips. I will let the constructor accept a WHERE fragment with its named parameters. The String[] overload builds one bracketed term per non-empty code, "r.gTip = :gN" alone or with " AND r.pTip = :pN", joined by " OR ". The Character[] overload uses "r.gTip IN :types" with the gTips as strings. Parameters are bound through TypedQuery.setParameter in a loop over the map, which avoids any overload ambiguity with a method reference.

I keep the existing predicates and still apply them to the query result, instead of trusting the SQL alone. MySQL collations are usually case-insensitive and ignore trailing spaces, so "e" or "E " could match in the database where String.equals would not. Applying the predicate afterwards guarantees the list is exactly what it is today, while the query does the bulk of the narrowing. Dropping the predicate would be shorter but would quietly change results on such data. Building the condition as one string with inlined literals is also out: named parameters keep the codes out of the query text.

Now for the edge cases. An empty code was skipped by the old predicate, so I drop empty codes before building the clause. If nothing usable remains, or the Character[] list is empty or holds only nulls, the old code showed an empty dialog. An empty IN list or a dangling "WHERE" is invalid JPQL. In that case the constructor gets null instead of a clause and sets an empty row list without querying. A null entry in typeCodes still fails on isEmpty(), but now in getRJ before the constructor runs, rather than inside the predicate within the constructor's try block, where PzMysqlExceptionHandler.handle caught it. A null Character is left out of the IN list, and the original predicate, which still works on the Character list, tolerates it as before. Rows with a null pTip never matched a two-part code under String.equals, and they do not match "r.pTip = :p" in SQL either. The same holds for a null gTip.

Two examples. For the codes "V" and "VR", the present lines fetch every unit and keep those with gTip V. The new lines run "... WHERE (r.gTip = :g0) OR (r.gTip = :g1 AND r.pTip = :p1) ORDER BY ..." with g0=V, g1=V, p1=R. The result is the same set of gTip V units, with only those rows loaded. For the characters 'V', the new query binds types=[V] and returns what the length-1 gTip check would have kept.

The ORDER BY stays attached after the WHERE, so row order is unchanged. The exception path through PzMysqlExceptionHandler.handle and the closing of the EntityManager also stay as they are. New imports are needed for ArrayList, HashMap, Map and TypedQuery. The JPQL relies on the entity attributes being named gTip and pTip. That is probably so given the getgTip/getpTip accessors and the "r.id.oznRj" path already in use, but it still has to be checked against the entity mapping.

A test should pin down several things. The generated clause and parameters for a mix of one- and multi-letter codes. That empty codes are ignored. That an all-empty or empty input issues no query and yields no rows. And that rows differing only in case or trailing space are still excluded by the final predicate, so a caller such as the E-group selection sees exactly the units it sees today.

@@ -1,12 +1,16 @@
 package rs.evvinor.sifarnici.gui;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 import rs.evvinor.db.PzEntityManager;
 import rs.evvinor.db.entity.Radnajedinica;
@@ -20,13 +24,26 @@
  */
 public class PzDialogRJ extends PzLookupDialog<Radnajedinica> {
 
-    private PzDialogRJ(Window owner, String title, Predicate<Radnajedinica> allowed) {
+    /**
+     * Loads the units matching the JPQL condition {@code where} (null when nothing can match) and keeps
+     * those that also pass {@code allowed}, which applies the exact comparison independent of collation.
+     */
+    private PzDialogRJ(Window owner, String title, String where, Map<String, Object> params,
+            Predicate<Radnajedinica> allowed) {
         super(owner, title, "Oznaka", "Ogranak", "Naziv", "Tip");
+        if (where == null) {
+            setRows(new ArrayList<>());
+            return;
+        }
         try {
             EntityManager em = PzEntityManager.getEm();
             try {
-                setRows(em.createQuery("SELECT r FROM Radnajedinica r ORDER BY r.id.oznRj, r.id.oznOgranak",
-                        Radnajedinica.class).getResultList().stream().filter(allowed).collect(Collectors.toList()));
+                TypedQuery<Radnajedinica> query = em.createQuery("SELECT r FROM Radnajedinica r WHERE " + where
+                        + " ORDER BY r.id.oznRj, r.id.oznOgranak", Radnajedinica.class);
+                for (Map.Entry<String, Object> p : params.entrySet()) {
+                    query.setParameter(p.getKey(), p.getValue());
+                }
+                setRows(query.getResultList().stream().filter(allowed).collect(Collectors.toList()));
             } finally {
                 em.close();
             }
@@ -48,16 +65,36 @@
 
     /** As {@link #getRJ(PzDialog, String[])}, with a window title. */
     public static Radnajedinica getRJ(PzDialog parent, String[] typeCodes, String title) {
-        List<String> codes = Arrays.asList(typeCodes);
-        return new PzDialogRJ(parent, title, r -> codes.stream().anyMatch(c -> !c.isEmpty()
-                && c.substring(0, 1).equals(r.getgTip())
+        List<String> codes = Arrays.stream(typeCodes).filter(c -> !c.isEmpty()).collect(Collectors.toList());
+        StringBuilder where = new StringBuilder();
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            String c = codes.get(i);
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append("(r.gTip = :g").append(i);
+            params.put("g" + i, c.substring(0, 1));
+            if (c.length() > 1) {
+                where.append(" AND r.pTip = :p").append(i);
+                params.put("p" + i, c.substring(1));
+            }
+            where.append(')');
+        }
+        return new PzDialogRJ(parent, title, codes.isEmpty() ? null : where.toString(), params,
+                r -> codes.stream().anyMatch(c -> c.substring(0, 1).equals(r.getgTip())
                 && (c.length() == 1 || c.substring(1).equals(r.getpTip())))).choose();
     }
 
     /** The unit chosen among those whose gTip is one of {@code gTypes}, or null when cancelled. */
     public static Radnajedinica getRJ(PzDialog parent, String title, Character[] gTypes) {
         List<Character> types = Arrays.asList(gTypes);
-        return new PzDialogRJ(parent, title, r -> r.getgTip() != null && r.getgTip().length() == 1
+        List<String> gTips = types.stream().filter(t -> t != null).map(t -> t.toString())
+                .collect(Collectors.toList());
+        Map<String, Object> params = new HashMap<>();
+        params.put("types", gTips);
+        return new PzDialogRJ(parent, title, gTips.isEmpty() ? null : "r.gTip IN :types", params,
+                r -> r.getgTip() != null && r.getgTip().length() == 1
                 && types.contains(r.getgTip().charAt(0))).choose();
     }
 }
